When more compass marks are produced than the HUD's pool of 24 can hold, the overflow is written into the last pooled mark. So the 24th mark on the compass gets replaced by whichever extra mark came last. Its label, colour and position can flip between unrelated targets from one frame to the next, and the mark that really belonged there disappears. Past the limit, the compass should keep the first 24 marks exactly as they were filled and ignore the extra ones. The documentation of the pool should describe this behaviour.

The HUD state keeps the compass marks in a preallocated array of 24 `Marca` objects and hands them out through `marca()`. While `nMarcas` is below `marcas.length`, the method returns `marcas[nMarcas++]`. After that it returns `marcas[marcas.length - 1]`, the same last slot every time. The Javadoc on `nMarcas` says this outright: further calls get the last Marca, "so only that one gets overwritten". The Portuguese one-liner on `marca()` says it reuses the last one.

On screen this works out badly. Take a frame that wants 30 marks. Under the current code the first 23 land in slots 0 to 22. The 24th mark goes into slot 23, and then requests 25 through 30 each overwrite slot 23 again. At the end `nMarcas` is 24, slot 23 holds the 30th mark's data, and the real 24th mark is gone. The painter draws one mark per `Marca`, so slot 23 shows whatever target happened to be produced last. That order depends on how the HUD walks its sources, and its loop probably skips expired marks with a `continue`. The overflow winner can therefore change from frame to frame, and one compass entry flickers between unrelated labels and colours. Overwriting also gives no sign that anything was dropped.

What I want is for the first 24 marks to stay exactly as filled, and for everything past the limit to be thrown away. The least invasive way is to keep `marca()` returning a usable, non-null `Marca`, so callers that write straight into the returned object keep working. Past the pool, it should hand out a spare that lives outside `marcas` and is never counted in `nMarcas`. I'll hold it in a private final field, `sobra`, created at declaration next to the array. With the same 30 requests, slots 0 to 23 then hold requests 1 to 24, requests 25 to 30 all land in `sobra`, and `nMarcas` stays at 24. The painter probably iterates marks up to `nMarcas` from the `marcas` array, so nothing written into the spare can reach the compass.

The code itself suggests two alternatives. Returning null past the limit would be simpler, but the constructor comment promises that `marca()` never returns null. The HUD almost certainly fills fields on the returned object right away, so null would mean a crash on any frame with many targets. The other option is to grow the array. But `marcas` is a public final array of fixed length, and the pool exists so that frames don't allocate. Growing would break both the final field and the no-allocation intent. A discard slot keeps the public shape intact: `marcas`, `nMarcas` and the `marca()` signature stay the same, and the only new member is private.

I'm not clearing the spare's fields on each overflow call. It is never drawn, and the caller overwrites it anyway, so resetting would be extra work with no visible effect. The spare also doesn't need the constructor loop, because it's built where it is declared. The constructor comment about marca() never returning null is still true, but I'll mention the spare there so the reason stays accurate.

Three comments have to follow the new behaviour. The Javadoc on `nMarcas` currently describes overwriting the last Marca, and that becomes false, so it should say that further calls get a spare that isn't drawn. The Portuguese one-liner on `marca()` says "reusa a última" and needs the same correction, kept in Portuguese to match. The class header already explains the pools and their counters, so it's the right place for one sentence on what happens past the limit.

Edge cases: with exactly 24 requests nothing changes, since every call takes the first branch and the spare is never touched. With zero requests nothing changes either. If `nMarcas` is reset to 0 between frames, which is probably how the HUD reuses the pool, the spare's stale contents don't matter, because it never becomes part of the counted range. A test should request 30 marks, tag each with a distinct `rotulo`, and check three things. `nMarcas` should equal 24, `marcas[23].rotulo` should be the 24th label rather than the 30th, and every call from the 25th on should return the same object, which is not any element of `marcas`. A second check with exactly 24 requests should show that `marcas[23]` gets the 24th label and that no call returns the spare.

@@ -2,8 +2,9 @@
  * Holds the event HUD's mutable state as public fields, grouped into phase and clock, contract,
  * pocket, exit, objective, notices, compass and personal result. Per-type counts use seven-entry
  * arrays. Notices and compass marks are preallocated pools whose used length is tracked by nAvisos
- * and nMarcas, so their objects are refilled rather than reallocated. Times are in milliseconds,
- * and several start at -1 to mean "not yet".
+ * and nMarcas, so their objects are refilled rather than reallocated. Marks asked for once the
+ * compass pool is full go to a spare that is never counted or drawn, so the first ones stay intact.
+ * Times are in milliseconds, and several start at -1 to mean "not yet".
  */
 package com.dragonminez.champions.garimpo.cliente.hud;
 
@@ -91,12 +92,20 @@
     }
     public final Marca[] marcas = new Marca[24];
     /**
-     * Counts marks handed out by marca(). Once it reaches 24 it stops growing, and every further
-     * call returns the same last Marca, so only that one gets overwritten.
+     * Spare mark handed out once the pool is full. It lives outside marcas and is never counted
+     * in nMarcas, so whatever is written into it never reaches the compass.
+     */
+    private final Marca sobra = new Marca();
+    /**
+     * Counts marks handed out by marca(). Once it reaches 24 it stops growing; every further call
+     * returns a spare that is not drawn, so the first 24 marks keep what was written into them.
      */
     public int nMarcas;
-    /** Próxima marca livre; com todas em uso, reusa a última. */
-    public Marca marca() { return nMarcas < marcas.length ? marcas[nMarcas++] : marcas[marcas.length - 1]; }
+    /** Próxima marca livre; com todas em uso, devolve uma sobra que não é desenhada. */
+    public Marca marca() {
+        if (nMarcas < marcas.length) return marcas[nMarcas++];
+        return sobra;
+    }
 
     // -1 = ainda não mostrado
     public long cartoesDesdeMs = -1;
@@ -125,7 +134,8 @@
     public long agoraMs;
 
     public GarimpoHudEstado() {
-        // Filling every slot up front means marca() never returns null.
+        // Filling every slot up front, plus the spare built at its declaration, means marca()
+        // never returns null, even past the pool.
         for (int i = 0; i < marcas.length; i++) marcas[i] = new Marca();
         cartoesDesdeMs = -1;
         caiuDesdeMs = -1;
